In `DataLoaderInteractorImp`, every load step carries its own copy of the same code: a "started" message, the call, a message with the result, a "finished" message and a return. Steps that are sometimes skipped each spell out their own success fallback, and the merging of several results is written out three times. This hides what each step actually loads and makes it easy for one copy to drift from the others. Please remove the repetition so that each step shows only its own work. Log texts and their order, skip conditions, dispatchers and returned results must stay exactly as they are.

The load steps in this class all have the same shape. City settings, cross-city settings, options, truck settings, default payment, last promo, active orders and bank cards each log a started message, make one call, log the result, log a finished message and hand the result back. In every case only the step name and the call differ, so eight places repeat four or five lines around one line that matters.

The cost is mostly in reading and in drift. `initActiveOrders` has five body lines, and only `activeOrdersInteractor.fetchCurrentState()` says anything about active orders. The step name is also typed three times per step, so a rename that misses one literal would leave a started message without a matching finished message. Nothing in the present structure prevents that.

A second repetition sits on top of the first. Truck settings, default payment and bank cards are conditional, and when they do not apply each returns `StatusResult.createSuccess()` without logging. Two of them do this through an `else` branch and the third through an early return, so one rule has two spellings. I want the rule that a step which does not apply counts as a success to be stated once.

The third repetition is the fold. `results.reduce { acc, statusResult -> acc.mergeWith(statusResult) }` appears in `refreshOrders`, in `cancelOrders` and at the end of the tariff-dependent loads. It is a single line each time, but it is the same decision about how step results combine, and it belongs beside the code that runs the steps.

I settle on two small private helpers. `runStep` takes the step name, an optional `isNeeded` flag that defaults to true, and a suspending lambda that returns a `StatusResult`. `mergeAll` is an extension on `List<StatusResult>` that wraps the existing `reduce`. Both are private, so nothing changes for code outside the class.

I considered a helper for the log lines alone, leaving the conditions at the call sites. That would still leave three copies of the success fallback, and the nested `if` and `else` would keep the truck and payment blocks long. Passing the condition as a named argument keeps it visible on the line that names the step, for example `isNeeded = hasRequiredServiceGroups()`, so a reader does not lose the reason for skipping.

I also considered going further and describing the steps as a list of objects that a loop starts. The steps do not fit that well: city settings can be followed by active orders, and the options call converts its own result type into a `StatusResult` first. A plain function with a lambda handles these differences without a new structure, and the `scope.async` calls stay where they are, so the parallelism is untouched.

Order of evaluation needs care. An argument is evaluated before the function body runs, so `hasRequiredServiceGroups()` is still checked before "TruckSettings started" is logged, inside the same `scope.async` block. For bank cards, `RegionsInteractor.cityId` is currently read after "ReloadBankCards started" is logged. I keep that read inside the lambda, so it still happens after the message and only when the payment type is `CARD`.

Take the city settings step as an example. Today `loadCitySettings(false)` logs "ZalvoTra started", calls `citySettingsInteractor.loadSettings(false)` on `Dispatchers.IO`, then logs "ZalvoTra " followed by the result, then "ZalvoTra finished", and returns that result. With `runStep("ZalvoTra")` the templates `"$name started"`, `"$name $result"` and `"$name finished"` expand to the same three texts in the same order. The `withContext` call stays inside the lambda, so only the load itself switches dispatcher, as it does now.

For a skipped step, take a current payment whose type is not `CARD`. The present condition `method.paymentType != PaymentType.CARD` is true, so the function returns `StatusResult.createSuccess()` and logs nothing. In the new form `isNeeded` is `method.paymentType == PaymentType.CARD`, which is false, so `runStep` returns `StatusResult.createSuccess()` before its first log call. With a `CARD` payment the comparison is true, and `fetchBankCardsDelayed` runs between the same messages as today.

Failures behave as before too. If a load throws, or its coroutine is cancelled during the call, the present code has logged only the started message and the exception leaves the function. `runStep` has no `try` block, so the exception leaves `load()` and then the helper in the same way, with no result or finished message. I deliberately do not add a `finally` for the finished message, because that would change what the log says about failed steps.

The fold keeps its semantics because `mergeAll` calls `reduce` with the same lambda, and the lists keep their order. Like `reduce`, it throws on an empty list, so its comment says that the list must not be empty. The three lists hold two, three and four entries, so that case does not arise. Two existing comments explain that `reduce` is safe at their spot, and I reword them to name `mergeAll`, since that is the call a reader will find there.

Some messages stay outside the helper on purpose. "all tasks finished" and "Tariffs, Options, TruckSetting, ZalvoTra finished" describe a group of steps rather than one step and have no matching result line, so forcing them into `runStep` would alter the log. The odd "ZalvoTra" and "CrossZalvoTra" names also stay exactly as they are, because someone may well filter logs by them.

A test should pin down the behaviour that this refactoring could break without notice. With a recording logger and fake interactors, a promo restore should produce the started, result and finished messages in that order and return the very result the fake gave. A city without the required service groups should lead to no `truckSettingsInteractor.loadSettings()` call and no "TruckSettings" message, while the combined result stays successful if the other loads succeed. A non-card payment should likewise cause no `fetchBankCardsDelayed` call. One failing step among the four parallel loads should give the same merged result as folding the four results with `mergeWith` by hand.

@@ -126,8 +126,8 @@
                 ).awaitAll()
                 logger.verbose("DataLoaderInteractor", "all tasks finished")
                 // Both results are folded with mergeWith in list order; the list always has two
-                // entries, so reduce never sees an empty list.
-                results.reduce { acc, statusResult -> acc.mergeWith(statusResult) }
+                // entries, so mergeAll never sees an empty list.
+                results.mergeAll()
             }
         }
         val regionLoadingResult = regionLoadingJob!!.await()
@@ -199,7 +199,7 @@
                 tasksProgressState.emit(OrderUpdateResult.Value(successCount = 0, errorCount = 0, totalCount = allTasks.size))
                 val results = allTasks.awaitAll()
                 logger.verbose("DataLoaderInteractor", "all tasks finished")
-                results.reduce { acc, statusResult -> acc.mergeWith(statusResult) }
+                results.mergeAll()
             }
         }
         // Callers that only joined an existing run also reach this point and repeat the emission
@@ -253,13 +253,34 @@
         }
     }
 
-    private suspend fun loadCitySettings(forceNetwork: Boolean): StatusResult {
-        logger.verbose("DataLoaderInteractor", "ZalvoTra started")
+    /**
+     * Runs one named load step and logs its start, its result and its end. A step that is not
+     * needed reports success without running or logging anything.
+     */
+    private suspend fun runStep(
+        name: String,
+        isNeeded: Boolean = true,
+        load: suspend () -> StatusResult
+    ): StatusResult {
+        if (!isNeeded) {
+            return StatusResult.createSuccess()
+        }
+        logger.verbose("DataLoaderInteractor", "$name started")
+        val result = load()
+        logger.verbose("DataLoaderInteractor", "$name $result")
+        logger.verbose("DataLoaderInteractor", "$name finished")
+        return result
+    }
+
+    /**
+     * Folds the results with mergeWith in list order; the list must not be empty.
+     */
+    private fun List<StatusResult>.mergeAll(): StatusResult =
+        reduce { acc, statusResult -> acc.mergeWith(statusResult) }
+
+    private suspend fun loadCitySettings(forceNetwork: Boolean): StatusResult = runStep("ZalvoTra") {
         // Loading runs on the IO dispatcher; the result is returned unchanged after logging.
-        val result = withContext(Dispatchers.IO) { citySettingsInteractor.loadSettings(forceNetwork) }
-        logger.verbose("DataLoaderInteractor", "ZalvoTra $result")
-        logger.verbose("DataLoaderInteractor", "ZalvoTra finished")
-        return result
+        withContext(Dispatchers.IO) { citySettingsInteractor.loadSettings(forceNetwork) }
     }
 
     /**
@@ -274,13 +295,9 @@
         return citySettingsLoadingResult
     }
 
-    private suspend fun loadCrossCitySettings(): StatusResult {
-        logger.verbose("DataLoaderInteractor", "CrossZalvoTra started")
+    private suspend fun loadCrossCitySettings(): StatusResult = runStep("CrossZalvoTra") {
         // Also switched to the IO dispatcher; the result is returned as is.
-        val result = withContext(Dispatchers.IO) { crossCitySettingsInteractor.getSettings() }
-        logger.verbose("DataLoaderInteractor", "CrossZalvoTra $result")
-        logger.verbose("DataLoaderInteractor", "CrossZalvoTra finished")
-        return result
+        withContext(Dispatchers.IO) { crossCitySettingsInteractor.getSettings() }
     }
 
     /**
@@ -303,37 +320,23 @@
         // only options, truck settings and city settings do real work.
         val results = awaitAll(
             scope.async {
-                logger.verbose("DataLoaderInteractor", "Options started")
-                val opResult = optionsInteractor.fetchOptions(cityId)
-                    .let { if (it.isSuccess) StatusResult.createSuccess() else StatusResult.createError() }
-                logger.verbose("DataLoaderInteractor", "Options $opResult")
-                logger.verbose("DataLoaderInteractor", "Options finished")
-                opResult
+                runStep("Options") {
+                    optionsInteractor.fetchOptions(cityId)
+                        .let { if (it.isSuccess) StatusResult.createSuccess() else StatusResult.createError() }
+                }
             },
             scope.async {
                 // Truck settings are needed only when the city's tariffs include a cargo or
                 // tow-truck service group; otherwise this slot reports success.
-                if (hasRequiredServiceGroups()) {
-                    logger.verbose("DataLoaderInteractor", "TruckSettings started")
-                    val truckSettingResult = truckSettingsInteractor.loadSettings()
-                    logger.verbose("DataLoaderInteractor", "TruckSettings $truckSettingResult")
-                    logger.verbose("DataLoaderInteractor", "TruckSettings finished")
-                    truckSettingResult
-                } else {
-                    StatusResult.createSuccess()
+                runStep("TruckSettings", isNeeded = hasRequiredServiceGroups()) {
+                    truckSettingsInteractor.loadSettings()
                 }
             },
             scope.async {
                 // Only the initial load passes true here; a region reload leaves the default
                 // payment untouched.
-                if (restoreDefaultPayment) {
-                    logger.verbose("DataLoaderInteractor", "RestoreDefaultPayment started")
-                    val restoreResult = paymentsInteractor.restoreDefaultPayment(cityId)
-                    logger.verbose("DataLoaderInteractor", "RestoreDefaultPayment $restoreResult")
-                    logger.verbose("DataLoaderInteractor", "RestoreDefaultPayment finished")
-                    restoreResult
-                } else {
-                    StatusResult.createSuccess()
+                runStep("RestoreDefaultPayment", isNeeded = restoreDefaultPayment) {
+                    paymentsInteractor.restoreDefaultPayment(cityId)
                 }
             },
             scope.async {
@@ -346,42 +349,28 @@
                 }
             })
 
-        // Four results are always present, so reduce is safe; they are merged in the order listed
+        // Four results are always present, so mergeAll is safe; they are merged in the order listed
         // above.
-        val finalResult = results.reduce { acc, statusResult -> acc.mergeWith(statusResult) }
+        val finalResult = results.mergeAll()
         logger.verbose("DataLoaderInteractor", "Tariffs, Options, TruckSetting, ZalvoTra finished")
         return finalResult
     }
 
-    private suspend fun restoreLastPromo(): StatusResult {
-        logger.verbose("DataLoaderInteractor", "RestoreLastPromo started")
-        val promoRestoreResult = promoInteractor.restore()
-        logger.verbose("DataLoaderInteractor", "RestoreLastPromo $promoRestoreResult")
-        logger.verbose("DataLoaderInteractor", "RestoreLastPromo finished")
-        return promoRestoreResult
-    }
-
-    private suspend fun initActiveOrders(): StatusResult {
-        logger.verbose("DataLoaderInteractor", "InitActiveOrders started")
-        val refreshOrdersResult = activeOrdersInteractor.fetchCurrentState()
-        logger.verbose("DataLoaderInteractor", "InitActiveOrders $refreshOrdersResult")
-        logger.verbose("DataLoaderInteractor", "InitActiveOrders finished")
-        return refreshOrdersResult
+    private suspend fun restoreLastPromo(): StatusResult = runStep("RestoreLastPromo") {
+        promoInteractor.restore()
+    }
+
+    private suspend fun initActiveOrders(): StatusResult = runStep("InitActiveOrders") {
+        activeOrdersInteractor.fetchCurrentState()
     }
 
     private suspend fun reloadBankCardsIfNeed(): StatusResult {
         // Only card payments need the card list refreshed for the new city; other payment types
         // report success without a request.
         val method = paymentsInteractor.currentPayment()
-        if (method.paymentType != PaymentType.CARD) {
-            return StatusResult.createSuccess()
-        }
-        logger.verbose("DataLoaderInteractor", "ReloadBankCards started")
-        val cityId = RegionsInteractor.cityId
-        val loadResult = paymentsInteractor.fetchBankCardsDelayed(cityId)
-        logger.verbose("DataLoaderInteractor", "ReloadBankCards $loadResult")
-        logger.verbose("DataLoaderInteractor", "ReloadBankCards finished")
-        return loadResult
+        return runStep("ReloadBankCards", isNeeded = method.paymentType == PaymentType.CARD) {
+            paymentsInteractor.fetchBankCardsDelayed(RegionsInteractor.cityId)
+        }
     }
 
     /**
